Opening a shared scrapbook post from a push has two gaps. The analytics event is fixed as a scrapbook share, and it is written inside the anonymous task. Subclasses that reuse this flow for other post pushes can change the button label and the message key, but not the event, so their opens are counted as scrapbook shares. Second, if the post no longer exists, the event is still sent and a team feed fragment opens with no post in it. Subclasses should be able to choose the event and reuse the open step. A missing post should open nothing and send no event. The scrapbook defaults must stay as they are.

Today getPrimaryAction reads postId from the message and returns no action when the id is zero or less. Otherwise it returns an Action whose handle runs a Task. That task fetches the post through ITeamFeedService.getPost and, in updateUI, does two things in a row. It sends the analytics event with "scrapbook", "share_click" and "push", catching and printing any failure. Then it builds a TeamFeedItemFragment and opens it under the team feeds menu item with an empty bundle. All of this sits in the body of an anonymous class inside another anonymous class.

That layout causes both problems. The file's own header says subclasses vary the label through primaryActionLabelId and the key through getMessageType. One subclass, NewPostNotificationHandler, does exactly that and nothing more. So it inherits the whole updateUI, and every new post push it opens is tracked as a scrapbook share_click. It has no way to change the event without copying getPrimaryAction in full, which is what VideoTaggingNotificationHandler does for its own case. The second problem is that updateUI uses teamFeedItem blindly. If getPost comes back empty, as it probably does when the post was deleted after the push was sent, the event still fires and the fragment is built with a null item.

I want the analytics names to work like the label already does: small protected methods with the current values as defaults. analyticsCategory returns "scrapbook" and analyticsAction returns "share_click". The third argument, "push", stays fixed because it describes where the open came from, and that is the same for every subclass. A subclass can then override just the action, or both methods, and it keeps the fetch-and-open flow.

I also want to move the two steps of updateUI into protected methods on the handler. trackOpen sends the event with the same try/catch that only prints failures. openPost builds the fragment, creates the team feeds menu item and calls openFragment with the empty bundle, as the code does now. This lets a subclass reuse the opening step, or change it, without rewriting the Task. updateUI becomes a short sequence: return if the item is null, track, open. I considered passing the event names as constructor arguments, but the class is created with no arguments in the manager's registration call. Subclasses already customise through overridden methods, so hooks match the existing pattern. I also considered leaving the null case to TeamFeedItemFragment, but nothing suggests that fragment handles a null item, and sending a "share_click" for a post that was never shown makes the numbers wrong.

The new methods are called from inside two nested anonymous classes. I will qualify those calls with ScrapBookSharingNotificationHandler.this. That way a method with the same name on Action or Task can never take the call. The header comment also has to change: it should list the new hooks and say that a missing post opens nothing. The comment inside updateUI about analytics being sent before the fragment opens stays in updateUI, while the notes about printed failures and the empty bundle move with the code into trackOpen and openPost. Sending the event before opening is kept, because updateUI calls trackOpen first.

Here are two examples. A push with postId 42 whose post still exists: today it sends scrapbook/share_click/push and opens the fragment for that post. After the change it does the same, in the same order. The same push when getPost returns null: today the event is sent and a TeamFeedItemFragment is opened with a null item. After the change updateUI returns at once, and neither the event nor the fragment appears. A subclass overriding analyticsAction to return "new_post_click" would send scrapbook/new_post_click/push for an existing post.

The other cases stay as they are. A null message, or a postId of zero or less, still yields no action, because that part of getPrimaryAction is untouched. getExtraAction still returns null and getMessageType still returns "shareScapbook". The misspelt key is kept, since the server presumably sends it. VideoTaggingNotificationHandler overrides getPrimaryAction itself, so it never reaches the new updateUI. Its own primaryActionLabelId and message type are unaffected. NewPostNotificationHandler keeps today's event because it overrides none of the new hooks. Giving it its own event is a separate change in that class.

A test should cover three cases. With getPost stubbed to return a post, handle should send exactly one event with "scrapbook", "share_click", "push" and open one fragment under Constants.MENU_ITEMS.TEAM_FEEDS. With getPost returning null, no event should be sent and openFragment should never be called. A subclass overriding analyticsCategory and analyticsAction should send its own values with "push" as the label. A further check that a failing analytics call still leads to openPost would guard the order and the catch that only prints.

@@ -1,8 +1,10 @@
 /*
  * Handles scrapbook sharing pushes by fetching the team feed post named in the message's postId
  * and opening it in a team feed fragment under the team feeds menu. getPrimaryAction returns no
- * action when there is no usable id. Subclasses change the label through primaryActionLabelId and
- * the key through getMessageType.
+ * action when there is no usable id, and a post that comes back empty opens nothing and sends no
+ * analytics. Subclasses change the label through primaryActionLabelId, the key through
+ * getMessageType, the analytics event through analyticsCategory and analyticsAction, and the
+ * steps run for a fetched post through trackOpen and openPost.
  */
 package com.elrafen.ondeck.ui.push;
 
@@ -25,6 +27,21 @@
 public class ScrapBookSharingNotificationHandler  implements IPushMessageHandler {
     protected int primaryActionLabelId() {
         return R.string.label_view_scrapbook;
+    }
+
+    /**
+     * Analytics category sent when the user opens the post from the push. Subclasses handling
+     * other message types override it so their opens are not counted as scrapbook shares.
+     */
+    protected String analyticsCategory() {
+        return "scrapbook";
+    }
+
+    /**
+     * Analytics action sent together with analyticsCategory and the "push" label.
+     */
+    protected String analyticsAction() {
+        return "share_click";
     }
 
     @Override
@@ -50,23 +67,39 @@
 
                     @Override
                     public void updateUI(TeamFeedItem teamFeedItem) {
-                        // Analytics is sent before the fragment opens; its failures are only
-                        // printed.
-                        try {
-                            CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("scrapbook","share_click","push");
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-                        TeamFeedItemFragment frm = new TeamFeedItemFragment(teamFeedItem, null);
-                        ActionMenuItem actionMenuItem = mainActivity.createMenuItem(UIHelper.getResourceString(mainActivity, R.string.title_menu_team_feeds), Constants.MENU_ITEMS.TEAM_FEEDS);
-                        // Opened with an empty bundle; the post is passed to the fragment's
-                        // constructor instead.
-                        mainActivity.openFragment(new Bundle(), frm, true, actionMenuItem);
+                        // A post removed since the push was sent comes back empty; nothing is
+                        // opened or tracked for it.
+                        if(teamFeedItem == null) return;
+                        // Analytics is sent before the fragment opens.
+                        ScrapBookSharingNotificationHandler.this.trackOpen();
+                        ScrapBookSharingNotificationHandler.this.openPost(mainActivity, teamFeedItem);
                     }
                 }, mainActivity);
 
             }
         };
+    }
+
+    /**
+     * Sends the analytics event for opening a post from a push; its failures are only printed.
+     */
+    protected void trackOpen() {
+        try {
+            CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(analyticsCategory(), analyticsAction(), "push");
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the fetched post in a team feed fragment under the team feeds menu.
+     */
+    protected void openPost(MainActivity mainActivity, TeamFeedItem teamFeedItem) {
+        TeamFeedItemFragment frm = new TeamFeedItemFragment(teamFeedItem, null);
+        ActionMenuItem actionMenuItem = mainActivity.createMenuItem(UIHelper.getResourceString(mainActivity, R.string.title_menu_team_feeds), Constants.MENU_ITEMS.TEAM_FEEDS);
+        // Opened with an empty bundle; the post is passed to the fragment's
+        // constructor instead.
+        mainActivity.openFragment(new Bundle(), frm, true, actionMenuItem);
     }
 
     @Override
